When the report fetch fails, the screen keeps a blank header and an empty list. An error toast appears briefly, and the only way to try again is to leave and reopen the screen. A missing report id still opens the loading dialog and sends a request that cannot succeed. A report the server does not return leaves nothing on screen that explains why. The screen should always say what state it is in: loading, failed, no rows, or loaded. After a failed fetch, the user should be able to tap to retry in place, without leaving the screen.

Today the screen has one path. getData shows a progress dialog and asks EvaluateReportController for the report by evaluateresult_id. The callback either runs onPostExecute, which transforms the entity through EvaReportUtil.getPasReport and refreshes the header and list, or onException, which prints the stack trace and shows an error toast. Nothing in between tells the user what is happening. Once the dialog closes after a failure, the header TextView txt_result simply holds whatever it held before.

The failure case is the clearest gap. The comment in onException says the header and list stay in their placeholder state. The placeholder is the empty EvaluateResultEntity that initView creates, so getCount reports 0 rows, and txt_result and txt_datetime were never set by this class. After a network error the user sees the patient info, the section label "PASI评估数据", an empty list and a blank result field. The toast disappears after a moment. There is no button, gesture or menu item that calls getData again, so the only way to retry is to leave the screen and come back.

The second gap is the report id. evaluateresult_id comes from saved state or from the intent extra under EvaluateListActivity.KEY_EVA_ID. If that extra is missing, it is null. getData still opens the dialog and passes null to getPatientValuateResultById. Whatever the controller does with a null id, it probably ends in onException, so the user gets a loading dialog and then an error for a request that could never succeed. The screen should not pretend to fetch in that case.

The third gap is the success path itself. onPostExecute assigns the return value of getPasReport straight to mEvaluateResultEntity and calls updateView4success. That method then reads full_result and createdate. If getPasReport ever hands back null, for example because the server answered with an empty body, updateView4success dereferences null and the activity crashes. The adapter's getCount would fail the same way on the next layout pass. The adapter only guards against a null list, not a null entity.

I want a small explicit state for the load: whether a fetch is in flight and whether the last attempt failed in a way worth retrying. I will use two booleans, mIsLoading and mLoadFailed, rather than an enum. Only two questions are ever asked: "may a tap start a fetch?" and "is one already running?" The loaded state is simply both flags false.

For the retry affordance, I considered adding a separate button or an empty view next to the list. Either would need a view id that the layout does not have, and this class is the only thing I am changing. txt_result already sits in the header and is exactly where a result is expected. Before a successful load it holds nothing useful, so it can carry the status text. A click listener on it, guarded by mLoadFailed and not mIsLoading, gives a retry target without touching the layout. After a success, mLoadFailed is false, so tapping the real result text does nothing, as it does today.

getData becomes the one place that starts a fetch. If evaluateresult_id is null or blank after trimming, it shows "未找到评估报告" in txt_result and returns before opening the dialog. It also clears mLoadFailed, because retrying cannot produce an id. If a fetch is already in flight, getData returns without starting a second one. That matters now that a tap can call it. Otherwise it sets mIsLoading, clears mLoadFailed, and puts "数据加载中..." into txt_result as well as into the dialog. Both use one constant, so the two texts cannot drift apart.

Both callbacks now clear mIsLoading right after dismissing the dialog. onException keeps its printStackTrace and toast, then switches the header to "加载失败，点击重试" with retry allowed. onPostExecute still calls getPasReport exactly as before, but it checks the result before replacing the placeholder. A null report leaves the placeholder in place and shows "报告内容为空，点击重试", also retryable. A non-null report clears mLoadFailed, is assigned, and goes through updateView4success. I keep passing the raw result to getPasReport even when it is null. Whether that utility tolerates null input is its own business, and changing what it receives could change what it returns.

I also want to handle a report that loads but has no question rows. Today that looks identical to a failed load: an empty list under the label "PASI评估数据". updateView4success now checks evaluatePsaDataList for null or size zero. It sets the label to "PASI评估数据（暂无记录）" in that case and back to "PASI评估数据" otherwise, before notifying the adapter. Resetting the label matters when a retry succeeds with rows. I use size() rather than any other emptiness check because the adapter already calls size() and get() on that field, so I know those exist. initView now takes its initial label from the same constant.

Take an example where the fetch throws. Currently the toast shows, txt_result stays at the layout's default, and nothing can be tapped. With the change, txt_result reads "加载失败，点击重试". A tap calls getData, which sets mIsLoading to true, shows "数据加载中..." and the dialog, and starts a new request. A second tap during that request is ignored because mIsLoading is true. If the retry succeeds, onPostExecute clears both flags, txt_result shows full_result, and txt_datetime shows the converted date exactly as it does now.

Now an example where the intent carries no id. Currently the dialog opens, a request goes out with null, and the user probably gets an error toast. With the change, no dialog and no request: txt_result reads "未找到评估报告" and stays inert on tap. A case where getPasReport returns null goes from a NullPointerException in updateView4success to the retryable empty-report message.

Nothing in the successful path changes for callers. The date still goes through DateUtils.dateConvert from "yyyyMMddHHmmss" to "yyyy-MM-dd", so a report created on 2018-03-15 still shows "2018-03-15" in txt_datetime. txt_result still shows the concatenated full_result once loading ends. The saved-state keys, onSaveInstanceState and the intent contract with EvaluateListActivity are untouched. onDestroy still cancels the controller's tasks, and no new callbacks are registered that could outlive it apart from the click listener, which dies with the view.

A test should pin down a few things. On a controller exception, txt_result shows the failure text, and a click triggers a second getPatientValuateResultById call. A click while a request is pending does not trigger another. A missing id never reaches the controller and leaves the click inert. A null return from getPasReport does not crash and shows the empty-report text. A report with an empty row list shows the "暂无记录" label. The existing date assertion on txt_datetime should keep passing unchanged.

@@ -46,6 +46,21 @@
     private AutoHeightListView list_result;
     private MyListAdapter mMyListAdapter;
 
+    // Texts shown in the header while the report is not loaded, plus the section label.
+    private static final String MSG_LOADING = "数据加载中...";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NO_REPORT_ID = "未找到评估报告";
+    private static final String MSG_EMPTY_REPORT = "报告内容为空，点击重试";
+    private static final String MSG_DATA_LABEL = "PASI评估数据";
+    private static final String MSG_NO_ROWS_LABEL = "PASI评估数据（暂无记录）";
+
+    // True while a fetch started by getData has not yet reported back; further taps on the
+    // header are ignored until then.
+    private boolean mIsLoading;
+    // True after the last fetch failed in a way worth retrying; only then does tapping the
+    // header start a new fetch.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +112,35 @@
         list_result = (AutoHeightListView) findViewById(R.id.list_result);
         mMyListAdapter = new MyListAdapter(this);
         list_result.setAdapter(mMyListAdapter);
-        txt_evaluate_data.setText("PASI评估数据");
+        txt_evaluate_data.setText(MSG_DATA_LABEL);
+        // Tapping the result text retries the fetch, but only after a retryable failure and
+        // never while a fetch is still running.
+        txt_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mIsLoading) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
-        showProgressDialog("数据加载中...");
+        // Without an id there is nothing to fetch, so the header says so directly, no dialog is
+        // opened and a tap does not retry.
+        if (evaluateresult_id == null || evaluateresult_id.trim().length() == 0) {
+            showLoadFailed(MSG_NO_REPORT_ID, false);
+            return;
+        }
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        txt_result.setText(MSG_LOADING);
+        showProgressDialog(MSG_LOADING);
         // The result arrives in EvaluateResultUpdateView. Both of its callbacks dismiss the dialog
-        // shown above.
+        // shown above and clear mIsLoading.
         mEvaluateReportController.getPatientValuateResultById(new EvaluateResultUpdateView(), evaluateresult_id);
     }
 
@@ -116,7 +153,21 @@
         txt_datetime.setText(DateUtils.dateConvert(mEvaluateResultEntity.createdate, "yyyyMMddHHmmss", "yyyy-MM-dd"));
         // The adapter holds no copy of the data, so this notification is what makes the list
         // re-read the newly assigned entity.
+        // A report without rows says so in the section label, so an empty list is not mistaken
+        // for one that failed to load.
+        boolean noRows = mEvaluateResultEntity.evaluatePsaDataList == null
+                || mEvaluateResultEntity.evaluatePsaDataList.size() == 0;
+        txt_evaluate_data.setText(noRows ? MSG_NO_ROWS_LABEL : MSG_DATA_LABEL);
         mMyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the header into its failed state. The list keeps whatever entity it already shows;
+     * canRetry decides whether tapping the result text starts a new fetch.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        mLoadFailed = canRetry;
+        txt_result.setText(message);
     }
 
     @Override
@@ -139,19 +190,30 @@
         @Override
         public void onPostExecute(EvaluateResultEntity result) {
             dismissProgressDialog();
+            mIsLoading = false;
+            // A missing report keeps the placeholder in place and offers a retry, instead of
+            // letting the refresh dereference null.
+            EvaluateResultEntity report = EvaReportUtil.getPasReport(result);
+            if (report == null) {
+                showLoadFailed(MSG_EMPTY_REPORT, true);
+                return;
+            }
+            mLoadFailed = false;
             // Replaces the placeholder with the transformed report. updateView4success and the
             // adapter both read this field, so it must be assigned before the refresh.
-            mEvaluateResultEntity = EvaReportUtil.getPasReport(result);
+            mEvaluateResultEntity = report;
             updateView4success();
         }
 
         @Override
         public void onException(IException ie) {
             dismissProgressDialog();
+            mIsLoading = false;
             ie.printStackTrace();
-            // On failure, the header and list stay in their placeholder state and only an error
-            // toast is shown.
+            // On failure, the list stays in its placeholder state, an error toast is shown and
+            // the header text offers a retry.
             showErrorToast(ie);
+            showLoadFailed(MSG_LOAD_FAILED, true);
         }
 
     }
